The empty-list footer that the news adapter puts under the list always reads "暂无资讯信息", whichever list it belongs to. The adapter serves both the F10 list and the radar list, and screens that reuse it cannot say what is actually missing, such as "no F10 data" instead of "no news". Callers should be able to give their own footer text when they create the adapter, and change it later. A footer already in the list should update at once. Existing callers that pass nothing must keep today's text unchanged.

The adapter does two jobs. It turns a list of News items into rows in either the F10 style or the radar style. It also manages a "nothing here" footer on the ListView it is handed. showListNull inflates row_simple_list_item_null, gives it the selector_news_list background, and sets the list_text_null TextView to the literal "暂无资讯信息". It then adds the footer to the list. removeListNull takes that footer off and clears the reference, so later calls do nothing.

The footer text is the weak point. It is a string literal inside showListNull. Nothing about the adapter's type or its caller can affect it. The adapter already knows it serves two quite different lists through viewtype, LIST_F10 and LIST_RADAR, yet both get the same "no news" wording. A caller that wants different wording has only one route today: reach into the footer view after construction and look up list_text_null itself. That ties the caller to this adapter's private layout ids and to a view it has no handle on, because listNullText is private.

I want the text to become something the adapter stores and callers may set. The default stays exactly today's string, so nothing changes for a caller that does not ask. I will lift the literal into a public constant, DEFAULT_LIST_NULL_TEXT. A new private field, listNullMessage, starts out at that constant.

There are two natural ways in, and the code suggests both. The footer is added inside the constructor, and the constructor comment explains why: older Android releases only accept footers added before setAdapter. So the text has to be known during construction if the footer is to show the right words from the first frame. That points to a constructor overload with a fifth String parameter. The existing four-argument constructor becomes a one-line delegation that passes null. Callers also sometimes decide on wording later, for example after learning which list they are in. So a setter is useful as well. If the footer is currently in the list, the setter changes its text right away. If the footer has already been removed, the setter only stores the text, and a later showListNull uses it.

I considered one alternative: give showListNull a String parameter. showListNull is public, and the constructor is its main caller. Changing its signature would break anyone calling it directly. Adding an overload would leave two spellings of the same thing without answering what the constructor should use. Keeping the text as adapter state lets showListNull stay as it is in shape, and it only reads the field. I also thought about choosing the text from viewtype automatically. That would still hard-code the wording, just in two places, and it would quietly change what F10 screens show today. The task asks for the caller's choice, not a new fixed rule.

The setter needs to reach the visible footer without repeating the findViewById and cast. I will put that in a small private helper, applyListNullMessage, which takes the footer view and writes the current listNullMessage into its list_text_null TextView. showListNull uses it in place of the inline setText. The setter uses it when listNullText is not null. listNullText is exactly the adapter's own marker for "a footer is in the list": showListNull sets it and removeListNull clears it. So that null check is the right condition.

Null and blank input need a defined meaning. The four-argument constructor passes null, and that has to give the old text. A blank string would produce a footer row with the selector background and no words, which looks like a broken row rather than an empty list. A second helper, normalizeListNullMessage, returns DEFAULT_LIST_NULL_TEXT when the argument is null or trims to nothing, and otherwise returns the argument unchanged. I use trim().length() == 0 rather than isEmpty, which keeps the check valid on the oldest API levels this code still cares about, given the footer comment. I do not trim the stored value itself, so a caller's intended spacing survives.

A getter, getListNullMessage, returns the effective text after normalization. A screen can then read back what is shown, and a test can check the fallback without inspecting views.

Here is what callers see. StockInfo3Activity builds the adapter with four arguments and later calls removeListNull. Under the new lines that constructor passes null, normalization turns it into "暂无资讯信息", and showListNull writes exactly what it writes now. The ordering is also unchanged: context, models, viewtype and listView are assigned, the message is settled, and then the footer is added. The footer therefore still goes in before the adapter can reach setAdapter. removeListNull is untouched.

Two examples. Today, an adapter built as new RadarDetailAdapter(ctx, list, LIST_F10, lv) shows a footer reading "暂无资讯信息", and after the change it shows the same. Built with the five-argument form and "暂无F10资料", it shows "暂无F10资料" from the start. A later setListNullMessage("  ") restores "暂无资讯信息" in the visible footer. After removeListNull, setListNullMessage("abc") touches no view and only makes "abc" the text for any later showListNull.

A few edge cases are worth stating. Calling the setter after removal must not throw, and the listNullText null check covers that. The field initializer already holds the default, so there is no window in which showListNull could read a null message. Even so, the constructor assigns the normalized value before calling showListNull, so the order stays obvious. showListNull still inflates a fresh footer on each call and does not guard against a footer already being present. That is existing behaviour the new option does not rely on, so I leave it as it is.

Only comments that the change makes false need care. The header describes the constructor adding a "no news" footer. I extend it to say that the wording defaults to the Chinese text and can be set at construction or later. The comment above the footer line in the constructor stays true. The comment inside showListNull, that each call inflates a new footer and points listNullText at it, also stays true.

Tests should pin down four things. The four-argument constructor still yields "暂无资讯信息" in list_text_null. The five-argument constructor's text appears in the footer. Null and whitespace-only messages fall back to the default, both through the constructor and through the setter, and getListNullMessage reports the default in those cases. Setting a message while the footer is attached updates the view at once, while setting it after removeListNull changes no view and is picked up by the next showListNull.

@@ -2,7 +2,9 @@
  * Adapts a list of News items into rows in one of two styles. LIST_F10 hides the first text,
  * centers field_1 at size 18 in a fixed-height row and shows the star icon. LIST_RADAR shows
  * field_0 above field_1 and hides the icon. The constructor also adds a "no news" footer to the
- * list, which stays until removeListNull takes it off.
+ * list, which stays until removeListNull takes it off. The footer text defaults to
+ * DEFAULT_LIST_NULL_TEXT; callers may pass their own text to the constructor or change it later
+ * with setListNullMessage.
  */
 package obnonia.qlmobile.view;
 
@@ -31,17 +33,35 @@
 	private int selectedItem;
 	public static final int LIST_F10 = 0;
 	public static final int LIST_RADAR = 1;
+	/**
+	 * Text shown in the empty-list footer when the caller gives none, or gives only blanks.
+	 */
+	public static final String DEFAULT_LIST_NULL_TEXT = "暂无资讯信息";
 	private int viewtype = LIST_F10;
 	
 	private Context context;
 	private ListView listView;
 	private View listNullText;
+	/**
+	 * Text written into the footer by showListNull and setListNullMessage; never null or blank.
+	 */
+	private String listNullMessage = DEFAULT_LIST_NULL_TEXT;
 	
 	public RadarDetailAdapter(Context context, ArrayList<News> models, int type, ListView listview) {
+		this(context, models, type, listview, null);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but the footer shows nullMessage instead of
+	 * DEFAULT_LIST_NULL_TEXT. A null or blank nullMessage keeps the default text.
+	 */
+	public RadarDetailAdapter(Context context, ArrayList<News> models, int type, ListView listview,
+			String nullMessage) {
 		this.context = context;
 		this.models = models;
 		this.viewtype = type;
 		this.listView = listview;
+		this.listNullMessage = normalizeListNullMessage(nullMessage);
 		// Adds the footer during construction, before this adapter can be passed to setAdapter;
 		// older Android releases only accepted footers added before setAdapter.
 		showListNull();
@@ -64,6 +84,25 @@
 	 */
 	public void setModels(ArrayList<News> models) {
 		this.models = models;
+	}
+
+	/**
+	 * Returns the text the footer shows, after falling back to DEFAULT_LIST_NULL_TEXT.
+	 */
+	public String getListNullMessage() {
+		return listNullMessage;
+	}
+
+	/**
+	 * Changes the footer text. If the footer is currently in the list its text changes at once;
+	 * otherwise the text is used the next time showListNull adds a footer. Null or blank text
+	 * falls back to DEFAULT_LIST_NULL_TEXT.
+	 */
+	public void setListNullMessage(String message) {
+		listNullMessage = normalizeListNullMessage(message);
+		if (listNullText != null) {
+			applyListNullMessage(listNullText);
+		}
 	}
 
 	public int getCount() {
@@ -123,7 +162,7 @@
         // Each call inflates a new footer and points listNullText at it.
         listNullText = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.row_simple_list_item_null, null);
         listNullText.setBackgroundResource(R.drawable.selector_news_list);
-        ((TextView)listNullText.findViewById(R.id.list_text_null)).setText("暂无资讯信息");
+        applyListNullMessage(listNullText);
         listView.addFooterView(listNullText);
     }
     
@@ -134,4 +173,22 @@
             listNullText = null;
         }
     }
+
+    /**
+     * Writes the current footer text into the given footer view.
+     */
+    private void applyListNullMessage(View footer){
+        TextView text = (TextView) footer.findViewById(R.id.list_text_null);
+        text.setText(listNullMessage);
+    }
+
+    /**
+     * Returns DEFAULT_LIST_NULL_TEXT for null or blank input, otherwise the input unchanged.
+     */
+    private static String normalizeListNullMessage(String message){
+        if(message == null || message.trim().length() == 0){
+            return DEFAULT_LIST_NULL_TEXT;
+        }
+        return message;
+    }
 }
